When a job, commit or baseline points at something that no longer exists, conversion fails with a bare NoSuchElementException whose message is only "No value present". Nothing says which account, branch or commit is missing, or which job, commit or baseline referred to it. For a baseline, a missing branch two levels down looks exactly like a missing commit. Conversion should still fail with the same exception type, but the message should name the missing element and the object that refers to it. The original failure should stay reachable as the cause.

Today every lookup in this converter ends in a plain orElseThrow(). That covers the creator account of a job, the branch and the committer of a commit, and the commit of a baseline. Optional.orElseThrow() without arguments throws a NoSuchElementException carrying only "No value present". The class comment describes this as deliberate: a dangling reference should fail rather than give a partial DTO. I agree with that and do not want to change it. What is missing is any description of what dangled.

The nesting makes this worse. Converting a baseline finds its commit and maps it through the ICommit overload. That overload finds the branch and resolves the committer account. So one call to convert(IBaseline) can fail in three places, and each failure throws the same exception with the same message. Someone reading a log line from the baseline-created notification, which converts event.getTag(), cannot tell a missing commit from a missing branch or a missing account. They also cannot tell which baseline was involved.

I want the exception type to stay NoSuchElementException. Callers may catch it, and the class comment promises it. So the change only concerns messages and causes. Every lookup gets a message naming the kind of element, its id, and the role it plays for the referring object. When a nested conversion fails, the outer conversion adds its own context and keeps the inner exception as the cause.

For the message I add a small static factory that returns a Supplier<NoSuchElementException>. It takes a kind ("Account", "Branch", "Commit"), the id, and a phrase describing the referrer. The Supplier form plugs straight into the existing orElseThrow(...) calls, so none of the chains need restructuring. Only the argument changes. The ids go in through string concatenation, so I do not need their static types. I do not know the exact types returned by getCreatedBy(), getBranchId() or getCommitId(), and I don't need them.

I considered pulling each lookup into a typed helper, for example a findAccount method. The trouble is that I would have to name the account DTO type that findAllById streams. I would also have to name the element types of the repository Optionals. None of those types appear in this class, and guessing them risks breaking compilation. Keeping the lookups inline, and passing only a supplier, avoids that completely.

For the nested case I add a second static helper. It takes a NoSuchElementException and a context string, and builds a new NoSuchElementException with the message "Cannot convert <context>: <inner message>". It attaches the inner exception with initCause. I use initCause rather than the (String, Throwable) constructor because that constructor only exists on recent JDKs. initCause works on a freshly constructed exception whose cause is still uninitialised. The stack trace therefore shows both the outer baseline context and the precise inner location.

Where to apply the wrapping needs care. If I wrapped the whole baseline lookup in a try, a missing commit would be reported twice: the baseline context would be prepended to a message that already names the baseline. So in both baseline overloads I replace the method reference this::convert with a lambda. The lambda calls convert(commit) inside a try and rethrows with context "baseline <id>". The missing-commit case stays outside the lambda, in the orElseThrow after map. It gets a direct message naming the commit id and the baseline. Overload resolution inside the lambda is the same as for the method reference, because the lambda parameter type is inferred from the repository Optional. The same ICommit overload is still chosen.

In convert(ICommit) I build one reference phrase, "commit version <version> on branch <branchId>". I use it for both failures: the branch lookup reports "branch of ..." and the committer lookup reports "committer of ...". I do not rely on the toString of commit.getId(), whose output I do not know. I only use getVersion() and getBranchId(), which the method already calls. I do not wrap anything in convert(IBranch), since it does no lookups.

For jobs, the creator lookup reports "creator of job <id>" using job.getId(), which the method already reads for the uid. The comment above that line says a NoSuchElementException is thrown. I update it to say the exception names the account and the job. I also update the class comment, which currently only says a dangling reference throws NoSuchElementException. It now also says that the message names the missing element and its referrer, and that nested failures from a baseline conversion carry the baseline in their message with the original as the cause. The IllegalArgumentException for unsupported job types and the one in clonePayload already have descriptive messages, so I leave them alone.

Here are two concrete cases. Take a PUBLISH_MODEL job with id 7 whose creator u1 has no account. Today it throws NoSuchElementException("No value present"). Afterwards it throws NoSuchElementException("Account u1 referenced as creator of job 7 was not found"). Now take baseline b1 whose commit exists at version 3 on branch br1, while branch br1 has been deleted. Today it again throws "No value present". Afterwards the message is "Cannot convert baseline b1: Branch br1 referenced as branch of commit version 3 on branch br1 was not found". Its cause is a NoSuchElementException holding the inner message alone. If the commit itself is missing, say c9, the message reads "Commit c9 referenced as commit of baseline b1 was not found", and there is no cause.

Edge cases. The wrapping only catches NoSuchElementException, so any other runtime exception from the nested conversion passes through untouched, as today. The messages concatenate ids that could in principle be null; concatenation just prints "null" and never throws. The message is built lazily inside the supplier, but the referrer phrases passed to it are still concatenated on the success path, as is the commit reference phrase in convert(ICommit). That phrase is cheap and only uses values the method reads anyway. Every caller that succeeds today gets exactly the same DTO, and every caller that fails today still fails with the same exception type.

Tests should pin down a few things. Each lookup failure produces a NoSuchElementException whose message contains the missing id and the referrer id: job creator, commit branch, commit committer, and baseline commit. A baseline whose commit's branch is missing yields an exception whose message starts with "Cannot convert baseline" and whose getCause() is the inner exception naming the branch. A baseline whose commit is missing has no cause. Both baseline overloads, BaselineVO and IBaseline, should be covered, because their bodies are written twice. The imports need java.util.NoSuchElementException and java.util.function.Supplier.

@@ -4,7 +4,9 @@
  * branch repository, so a baseline DTO nests a commit DTO that nests a branch DTO. Account
  * references on jobs and commits are resolved through the account search service. Each lookup that
  * finds nothing ends in orElseThrow, so a dangling reference throws NoSuchElementException instead
- * of giving a partial DTO.
+ * of giving a partial DTO. The exception message names the missing element and the object that
+ * refers to it. When a baseline conversion fails inside its nested commit conversion, the message
+ * also names the baseline and the inner exception is kept as the cause.
  */
 package fr.brarivan.perseus.server.util;
 
@@ -28,6 +30,8 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -65,8 +69,9 @@
 				dto.setLabel(job.getLabel());
 				dto.setStatus(job.getStatus());
 				// A one-element id list is searched and any match is taken; if no account exists
-				// for the creator, NoSuchElementException is thrown.
-				dto.setUser(accountSearchService.findAllById(List.of(job.getCreatedBy())).stream().findAny().orElseThrow());
+				// for the creator, a NoSuchElementException naming the account and the job is thrown.
+				dto.setUser(accountSearchService.findAllById(List.of(job.getCreatedBy())).stream().findAny()
+						.orElseThrow(missing("Account", job.getCreatedBy(), "creator of job " + job.getId())));
 				dto.setScheduledAt(job.getScheduledAt());
 				dto.setStartedAt(job.getStartedAt());
 				dto.setFinishedAt(job.getFinishedAt());
@@ -82,12 +87,14 @@
 
 	public CommitDTO convert(ICommit commit) {
 		// The branch id is carried inside the commit id, so the branch is looked up and then
-		// converted by the IBranch overload.
+		// converted by the IBranch overload. Both lookups name the commit when they fail.
+		final String commitRef = "commit version " + commit.getId().getVersion() + " on branch "
+				+ commit.getId().getBranchId();
 		BranchDTO branchDTO = branchRepository.findById(commit.getId().getBranchId()).map(this::convert)
-				.orElseThrow();
+				.orElseThrow(missing("Branch", commit.getId().getBranchId(), "branch of " + commitRef));
 		return new CommitDTO(branchDTO, commit.getId().getVersion(), commit.getMessage(),
 				accountSearchService.findAllById(List.of(commit.getCommitter())).stream().findAny()
-						.orElseThrow(),
+						.orElseThrow(missing("Account", commit.getCommitter(), "committer of " + commitRef)),
 				formatDate(commit.getTimestamp()));
 	}
 
@@ -99,15 +106,45 @@
 	 * This has the same logic as the IBaseline overload, for the value-object form.
 	 */
 	public BaselineDTO convert(BaselineVO baseline) {
-		CommitDTO commitDTO = commitRepository.findById(baseline.getCommitId()).map(this::convert)
-				.orElseThrow();
+		CommitDTO commitDTO = commitRepository.findById(baseline.getCommitId()).map(commit -> {
+			try {
+				return convert(commit);
+			} catch (NoSuchElementException e) {
+				throw withContext(e, "baseline " + baseline.getId());
+			}
+		}).orElseThrow(missing("Commit", baseline.getCommitId(), "commit of baseline " + baseline.getId()));
 		return new BaselineDTO(baseline.getId().toString(), baseline.getTitle(), commitDTO);
 	}
 
 	public BaselineDTO convert(IBaseline baseline) {
-		CommitDTO commitDTO = commitRepository.findById(baseline.getCommitId()).map(this::convert)
-				.orElseThrow();
+		CommitDTO commitDTO = commitRepository.findById(baseline.getCommitId()).map(commit -> {
+			try {
+				return convert(commit);
+			} catch (NoSuchElementException e) {
+				throw withContext(e, "baseline " + baseline.getId());
+			}
+		}).orElseThrow(missing("Commit", baseline.getCommitId(), "commit of baseline " + baseline.getId()));
 		return new BaselineDTO(baseline.getId().toString(), baseline.getTitle(), commitDTO);
+	}
+
+	/**
+	 * Builds the supplier used when a referenced element cannot be found, so the resulting
+	 * NoSuchElementException names both the missing element and the object that refers to it.
+	 */
+	private static Supplier<NoSuchElementException> missing(String kind, Object id, String referrer) {
+		return () -> new NoSuchElementException(
+				kind + " " + id + " referenced as " + referrer + " was not found");
+	}
+
+	/**
+	 * Wraps a failure raised while converting a nested element, so the message also says which
+	 * outer object was being converted. The original exception is kept as the cause.
+	 */
+	private static NoSuchElementException withContext(NoSuchElementException cause, String context) {
+		final NoSuchElementException wrapped = new NoSuchElementException(
+				"Cannot convert " + context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	/**
